The landscape keypad already has touch handling that would send a key the moment a finger lands on a button, but nothing ever attaches it. Every key is sent only on click, so it goes out when the finger lifts and is dropped if the finger slides off the button first. Fast typists in landscape mode want the option to have keys register on finger down. The default must stay as it is today. Turning the option on must never send a key twice, and turning it off must restore plain click behaviour.

Today `initView` inflates the landscape layout and registers `this` as the click listener on each key button, one `findViewById(...).setOnClickListener(this)` call per id. The class also implements `View.OnTouchListener`. Its `onTouch` calls `dispatchKey` on `MotionEvent.ACTION_DOWN` and returns false. No code in these lines ever passes `this` to `setOnTouchListener`, so `onTouch` never runs and every key goes through `onClick`. That means a key is sent only when a full click completes. A tap that drifts off the button before lifting sends nothing, and each key lands a little later than the finger does. The touch path is written but has no way to be switched on.

The missing piece is an opt-in switch on the view, with click dispatch staying the default. The care needed is in avoiding double sends. `onTouch` returns false, so the button still handles the event itself. If both listeners were attached, a tap would reach `dispatchKey` once on down and again on click. The switch therefore has to move each button from one listener to the other, never leave it with both. In touch-down mode each button gets `setOnTouchListener(this)` and `setOnClickListener(null)`. Turning the mode off reverses that.

To rewire the buttons I need the set that `initView` registered. One obvious way is to turn the long run of registration calls into a table of ids and a loop. That would churn every one of those lines just to get a list. Instead, at the end of `initView` I walk the inflated tree once and keep every descendant view for which `hasOnClickListeners()` is true. At that point that is exactly the set just registered. Layout containers without a listener are not collected, and the walk recurses into them. The root itself is skipped because the walk starts from its children. `inflate(..., this)` already requires this view to be a `ViewGroup`, so `collectKeyButtons(this)` compiles without any cast. The list is a final field initialised at declaration. It is ready before `initView` runs, because field initialisers run right after the `super` call in each constructor.

The public API gains `setDispatchOnTouchDown(boolean)` and `isDispatchOnTouchDown()`. The setter returns early when the value does not change, so repeated calls do not churn listeners. The field starts false, so existing callers see no difference. The fragment only calls `setDegRad` and `setClearButtonState`, and both work exactly as before. Nothing in `dispatchKey` changes, so the id-to-key mapping, including DIVIDEX versus DIVIDE and MM/MP for the memory keys, stays identical in both modes.

Two examples. A quick tap on the 5 key sends NUM5 when the finger lifts today. With the option on, NUM5 goes out on ACTION_DOWN, and only once, because the click listener has been cleared. In the second, a finger lands on 7, slides off the button and lifts. Today the click is cancelled and nothing is sent. With the option on, NUM7 was already sent at the touch-down. That is the intended trade: touch-down mode commits on contact and cannot be cancelled by sliding away.

There is one edge case. Clearing the click listener with null leaves each button clickable, so pressed-state feedback still shows because `onTouch` returns false. A programmatic or accessibility `performClick` in touch-down mode now sends nothing, since there is no click listener. I accept that for an explicit opt-in mode and spell it out in the setter's Javadoc. The comment on `onTouch` also needs a line saying it is attached only while touch-down mode is on, so it no longer reads like a live path in the default setup. The class comment's list of what the view lacks stays accurate.

The new code needs `ViewGroup` for the tree walk, plus `ArrayList` and `List` for the stored buttons. All three are platform or standard library types. Nothing else in the file has to move.

A test should inflate the view and confirm that by default a performed click on a digit sends its key exactly once. After `setDispatchOnTouchDown(true)`, an ACTION_DOWN on that button should send the key once and a following ACTION_UP should send nothing more. After switching back to false, touch events should send nothing and a click should send the key again. The test should also check that every id handled in `dispatchKey` ended up in the collected set, so that no key is left unwired in touch-down mode.

@@ -5,11 +5,14 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 
 import com.bellatia.calc.fuel.R;
 
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Landscape keypad with scientific, angle-mode and memory keys. It has no delete key, no
@@ -17,6 +20,10 @@
  */
 public class KeypadLandView extends KeypadView
         implements View.OnClickListener, View.OnTouchListener {
+
+    // Buttons registered in initView, kept so the dispatch trigger can be switched later.
+    private final List<View> keyButtons = new ArrayList<View>();
+    private boolean dispatchOnTouchDown = false;
 
     public KeypadLandView(Context context) {
         super(context);
@@ -90,6 +97,9 @@
             ImageButton dotButton = (ImageButton) findViewById(R.id.calc_dot_button);
             dotButton.setImageResource(R.drawable.calc_num_comma);
         }
+
+        // Remember every key registered above so setDispatchOnTouchDown can rewire them.
+        collectKeyButtons(this);
     }
 
 	@Override
@@ -99,11 +109,49 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Dispatches on finger down only and returns false so the event is not consumed.
+        // Attached only while touch-down dispatch is enabled. Dispatches on finger down only and
+        // returns false so the event is not consumed.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             dispatchKey(v.getId());
         }
         return false;
+    }
+
+    /**
+     * Chooses when a key is sent. By default a key is sent on click, when the finger is lifted
+     * inside the button. When enabled, a key is sent as soon as the finger touches the button, and
+     * the click listener is removed so the key is not sent twice. A performed click then sends
+     * nothing.
+     */
+    public void setDispatchOnTouchDown(boolean enabled) {
+        if (enabled == dispatchOnTouchDown) {
+            return;
+        }
+        dispatchOnTouchDown = enabled;
+        for (View button : keyButtons) {
+            if (enabled) {
+                button.setOnClickListener(null);
+                button.setOnTouchListener(this);
+            } else {
+                button.setOnTouchListener(null);
+                button.setOnClickListener(this);
+            }
+        }
+    }
+
+    public boolean isDispatchOnTouchDown() {
+        return dispatchOnTouchDown;
+    }
+
+    private void collectKeyButtons(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.hasOnClickListeners()) {
+                keyButtons.add(child);
+            } else if (child instanceof ViewGroup) {
+                collectKeyButtons((ViewGroup) child);
+            }
+        }
     }
 
     /**
